The nearby-parking info panel can be closed only by tapping the area around it, which reaches the dismiss handler passed as the third click listener. Pressing the system Back key while the panel is open does nothing to the panel. The key falls through to the host, which probably leaves the screen and the open panel behind with it. Back should close the panel in the same way a tap outside does. Hosts that handle Back themselves need a way to turn this off.

The view inflates its layout into itself and keeps references to five subviews. In `setClickListeners` it wires three listeners in a fixed order: favourite, navigation, then the touch-outside area. That third listener is the only way the panel is dismissed. The layer that creates the view passes a `dismissClickListener` there, so the host already has a single, well-defined "close this panel" action. The gap is that nothing other than a tap on `touchOutsideView` can trigger it.

Nothing in the view takes part in key handling, so the Back key never reaches that action. The view is not focusable. It never requests focus and has no key override, so a Back press travels past it to whatever handles it at the activity level. From the user's side this is inconsistent. An overlay that closes on an outside tap is expected to close on Back as well, the way dialogs and popup windows do.

The natural place to hook this is the dismiss listener the caller already supplies. Inventing a separate callback would force every host to wire a second handler for the same action. So `setClickListeners` keeps the third argument in a field, `dismissListener`, in addition to setting it on `touchOutsideView`. The Back handling then calls that same listener. I pass `touchOutsideView` as the clicked view when it exists, and the panel itself otherwise. A listener that looks at the view it receives then sees the same view as for a real outside tap. The javadoc on `setClickListeners` currently describes only the order of the three listeners, so it gets a sentence saying the third one also answers Back.

For the key itself I override `dispatchKeyEvent` on this ConstraintLayout rather than `onKeyUp`. Key events are dispatched down the parent chain towards the focused view. When a child such as the navigation button holds focus, the container's `dispatchKeyEvent` still sees the event, but its own `onKeyUp` would not be called. I follow the tracking pattern the platform uses for dismissable windows. On `ACTION_DOWN` with a repeat count of 0 the event is passed to `startTracking` on the key dispatcher state and consumed. Later repeats are consumed as well. On `ACTION_UP` the state's `handleUpEvent` runs, and the listener fires only if the event `isTracking()` and is not `isCanceled()`. This keeps a Back press that started elsewhere, or was cancelled by a gesture, from closing the panel. Consuming the up event also stops the host from seeing that press, so it does not both close the panel and navigate away.

Key events reach the view only if focus is inside it. So `initViews` marks the panel `setFocusableInTouchMode(true)`, which also makes it focusable, and `onAttachedToWindow` calls `requestFocus()` when the option is on. A ViewGroup's default descendant focusability takes focus before its children, so the panel itself becomes the focused view when it appears. Touching the buttons still works as before, because focus in touch mode does not change how clicks are delivered.

The option has a plain setter, `setDismissOnBack`, and defaults to on, because the point is for the existing caller to gain the behaviour without changes. When a host sets it back to off, `dispatchKeyEvent` falls straight through to `super` for every key, and the Back path behaves exactly as it does now. When the option is switched on while the view is already attached, the setter requests focus immediately, since `onAttachedToWindow` has already run.

Here is one example. A panel is shown with all three listeners set and the user presses and releases Back. Today the down and up events pass through unhandled and the host's own Back behaviour runs, with the panel's state left to whatever the host does. With the new lines, the down event starts tracking and returns true. The up event is tracking and not cancelled, so `dismissListener.onClick(touchOutsideView)` runs, which is the same call as an outside tap, and true is returned. A second example is the same press after `setDismissOnBack(false)`. The first condition in `dispatchKeyEvent` fails, `super.dispatchKeyEvent` handles both events, and the result is identical to today's.

There are a few edge cases. If `setClickListeners` has not been called yet, or was called with a null third listener, `dismissListener` is null and Back is not intercepted at all. A panel without a dismiss action never swallows the key. Other keys such as D-pad or Enter are not touched and go to `super` as before. The title, description, favourite and navigation setters are unaffected. The description's scrolling movement method still works, because it handles touch and arrow keys, not Back.

A test should check three things. With a dismiss listener set, a tracked Back down/up pair calls it exactly once with the touch-outside view and reports the events as handled. A cancelled up event and a Back press after `setDismissOnBack(false)` must both leave the listener uncalled and return the result of the default dispatch. A check that the attached panel holds focus would also catch a layout change that later steals it.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,10 @@
   private TextView descriptionView;
   private Button naviButton;
   private View touchOutsideView;
+
+  /* dismiss handling */
+  private OnClickListener dismissListener;
+  private boolean dismissOnBack = true;
 
   public NearbyParkingPoiView(Context context) {
     super(context);
@@ -51,6 +56,25 @@
     this.descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
     this.naviButton = root.findViewById(R.id.nearby_parking_poi_info_navi_button);
     this.touchOutsideView = root.findViewById(R.id.touch_outside);
+    // The panel must be able to hold focus so the Back key is dispatched through it.
+    setFocusableInTouchMode(true);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    if (this.dismissOnBack)
+      requestFocus();
+  }
+
+  /**
+   * Controls whether pressing Back invokes the touch-outside listener. Enabled by default.
+   */
+  public void setDismissOnBack(boolean dismissOnBack) {
+    this.dismissOnBack = dismissOnBack;
+    if (dismissOnBack && isAttachedToWindow())
+      requestFocus();
   }
 
   public void setNaviButtonEnabled(boolean naviButtonEnabled) {
@@ -79,7 +103,7 @@
 
   /**
    * Listeners go in a fixed order: favourite button, navigation button, then the touch-outside
-   * area.
+   * area. Unless disabled, the touch-outside listener is also invoked when Back is pressed.
    */
   public void setClickListeners(OnClickListener listener1, OnClickListener listener2, OnClickListener listener3) {
     if (this.favoriteButton != null)
@@ -90,5 +114,29 @@
 
     if (this.touchOutsideView != null)
       this.touchOutsideView.setOnClickListener(listener3);
+
+    this.dismissListener = listener3;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (this.dismissOnBack && this.dismissListener != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      KeyEvent.DispatcherState state = getKeyDispatcherState();
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getRepeatCount() == 0 && state != null)
+          state.startTracking(event, this);
+        return true;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (state != null)
+          state.handleUpEvent(event);
+        if (event.isTracking() && !event.isCanceled()) {
+          this.dismissListener.onClick(this.touchOutsideView != null ? this.touchOutsideView : this);
+          return true;
+        }
+      }
+    }
+    return super.dispatchKeyEvent(event);
   }
 }
